When the valve refuses a disabled HTTP method, the 405 it sends is incomplete. For methods other than OPTIONS and TRACE there is no Allow header at all, although a 405 is expected to name the methods that remain usable. The response also declares text/plain but carries no text, so a client gets no explanation. Every rejection should carry an Allow header listing the standard methods that are still enabled, and a short plain-text message naming the refused method. OPTIONS and TRACE rejections should keep their empty Allow header. HEAD rejections should get no body.

Today the valve lowercases the request method and loads the disabled list lazily. When the method is in that list, it sets the content type to text/plain and sets the status to 405. Only when the method is options or trace does it also set an Allow header, and then the value is deliberately empty. For any other disabled method, such as put or delete, the response goes out with status 405, a text/plain content type, no Allow header and no body. Nothing is ever written to the response, so the content type describes an empty entity.

The HTTP semantics for 405 say the origin server must send an Allow header listing the methods the target does support. A client that gets a 405 for PUT today learns nothing about what it could do instead. The text/plain declaration with nothing behind it is a second half-finished piece of the same response. So the one goal is a well-formed 405: a meaningful Allow header, and a body that matches the declared type.

The OPTIONS and TRACE case is a deliberate choice, and the comment explains it: no methods are advertised for those. I keep that behaviour exactly, an empty Allow header, and only add an else branch that sends the computed list for every other rejected method. I update the comment so it describes both branches.

What goes in the list? The valve has no per-resource knowledge. It only knows the global disabled list from the security settings. The honest approximation is a fixed set of standard methods (get, head, post, put, delete, options, trace, patch) minus whatever is disabled. Methods in the setting that are not in this set, for example a WebDAV verb, only matter for rejecting requests and never appear in the header. I uppercase the names with Locale.ENGLISH because method tokens are case-sensitive and conventionally uppercase. A locale-sensitive uppercase could mangle the "i" in options under some default locales. The names are joined with ", " in the fixed order of the standard list, so the header value is stable.

One alternative is to compute the header on every rejected request from excludedHttpMethods. But the list only changes when loadExcludedMethods runs, so the header is built there, right after the list, and kept in a field. It starts as the empty string, and that is harmless: the 405 branch is only reachable when excludedHttpMethods is non-null and non-empty, and that happens only after a load that also assigned the header.

While reworking loadExcludedMethods I build the method list in a local ArrayList first, then assign the header, then assign excludedHttpMethods. The old code assigned the field before filling it. With the new order, the header is always set by the time the list becomes visible as non-null, and a partly filled list is never published. The rest of the loading rules stay as they are. A null or empty setting leaves the list null, so the lookup retries on later requests. A setting made only of blanks and commas still produces an empty, non-null list that is never reloaded. An exception is still caught and printed. The existing "Excluded methods" fine log line is unchanged. I add a second fine line inside the successful branch that shows the computed header.

For the body, I add a small helper that prints one line such as "The PUT method is not allowed." through the response writer and flushes it. The content type is already text/plain, and method tokens are ASCII, so the writer's default charset is fine. HEAD is the exception. A response to HEAD must not carry a body, so when the rejected method is head the helper writes nothing. The connector would probably drop it anyway, but I would rather not rely on that. The body is written after the status and headers are set, because flushing commits the response. The existing LOG.info call and the early return then run as before. The finally block still flushes credentials on this path.

Here is an example using the sample setting from the method's own doc comment, " PUT, ,Trace ". The disabled list is [put, trace], and the header becomes "GET, HEAD, POST, DELETE, OPTIONS, PATCH". A PUT request currently gets a 405 with Content-Type text/plain, no Allow header and a zero-length body. After the change it gets the same status, Allow: GET, HEAD, POST, DELETE, OPTIONS, PATCH, and the body "The PUT method is not allowed." A TRACE request under the same setting still gets Allow with an empty value, and now also gets the body "The TRACE method is not allowed."

A second example uses the setting "head". The header is "GET, POST, PUT, DELETE, OPTIONS, TRACE, PATCH". A HEAD request gets the 405 with that Allow header and no body. If every standard method is disabled, the header value is the empty string. That is still valid and correctly says that nothing standard is available.

Other paths are untouched. The login URI redirect, the session creation and the hand-off to getNext all sit outside the rejected branch. Requests whose method is not disabled see no difference. No setting, stored format or protocol the server depends on changes. DISABLED_HTTP_METHODS is read the same way and parsed by the same split, trim and lowercase rules.

Some comments need mending. The class header comment describes the 405 without mentioning the Allow header or the body, so I extend it. The loadExcludedMethods doc comment gains a sentence saying it also builds the Allow value, with the value for its existing example. The field gets its own short doc comment explaining when it is valid.

A test should pin down several things. With [put, trace] disabled, a PUT yields Allow "GET, HEAD, POST, DELETE, OPTIONS, PATCH" and the exact body text. A TRACE or OPTIONS rejection keeps an empty Allow. A disabled HEAD gets the header but an empty body. Mixed-case entries in the setting, such as "Delete", still drop DELETE from the header. A non-standard disabled method is rejected but does not change the header. An allowed method passes through with no Allow header added. One more test should check that the header is computed once per successful load: after the list has been loaded, changing the setting does not alter the header. That matches the existing rule that a non-null list is never reloaded.

The new code uses only things already in reach: the Response's setHeader and getWriter from the Catalina connector the file already uses, and Arrays, Collections, List, Locale and PrintWriter from the standard library. The only new imports are those five.

@@ -2,6 +2,8 @@
  * Tomcat valve that sits in the request pipeline and either stops a request or hands it to the
  * next valve. It lowercases the request method and answers 405 when the method appears in the
  * disabled-methods list. That list is read lazily from the global security settings on first use.
+ * Each 405 carries an Allow header naming the standard methods that stay enabled (left empty for
+ * OPTIONS and TRACE) and, except for HEAD, a one-line plain-text explanation.
  * For the login URI it redirects any non-POST request to an error page unless the session carries
  * a SAML flag. Credentials are flushed in the finally block, so this happens on every exit path,
  * including early returns and rethrown exceptions.
@@ -12,7 +14,12 @@
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -32,12 +39,24 @@
 	 * the lookup is retried on each later request until it yields a value.
 	 */
 	private ArrayList<String> excludedHttpMethods = null;
+	/**
+	 * Allow header value sent with a 405 for methods other than OPTIONS and TRACE. It is built in
+	 * the same load as excludedHttpMethods and assigned before that list, so it is ready whenever
+	 * the list is non-null.
+	 */
+	private String allowedMethodsHeader = "";
 	private static final String OPTIONS = "options";
 	private static final String POST = "post";
 	private static final String TRUE = "true";
 	private static final String LOGIN_URL = "/j_security_check";
 	private static final String ALLOW = "Allow";
 	private static final String CONTENT_TYPE = "text/plain";
+	/**
+	 * Standard methods considered for the Allow header, in the order they are listed there.
+	 */
+	private static final List<String> STANDARD_HTTP_METHODS = Collections.unmodifiableList(
+			Arrays.asList("get", "head", "post", "put", "delete", "options", "trace", "patch"));
+	private static final String ALLOW_SEPARATOR = ", ";
 
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException 
@@ -57,11 +76,16 @@
 			{
 				response.setContentType(CONTENT_TYPE);
 				// OPTIONS and TRACE rejections carry an empty Allow header, so no methods are
-				// advertised for them.
+				// advertised for them. Every other rejection lists the standard methods that are
+				// not disabled, as a 405 response is expected to.
 				if(OPTIONS.equals(requestMethod) || "trace".equals(requestMethod)) {
 					response.setHeader(ALLOW, "");
 				}
+				else {
+					response.setHeader(ALLOW, allowedMethodsHeader);
+				}
 				response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				writeRejectionBody(response, requestMethod);
 				LOG.info("The request method '" + requestMethod + "' is not allowed for the " + request.getRequestURL() + " URL.");
 				// Returning without calling getNext ends the pipeline, so no later valve or
 				// servlet sees the request.
@@ -97,8 +121,22 @@
 	}
 	
 	/**
+	 * Writes a one-line plain-text explanation into a 405 response. HEAD rejections get no body,
+	 * since a response to HEAD must not carry one.
+	 */
+	private void writeRejectionBody(Response response, String requestMethod) throws IOException {
+		if ("head".equals(requestMethod)) {
+			return;
+		}
+		PrintWriter writer = response.getWriter();
+		writer.print("The " + requestMethod.toUpperCase(Locale.ENGLISH) + " method is not allowed.");
+		writer.flush();
+	}
+	
+	/**
 	 * Splits the comma-separated setting, trims each entry, drops blanks and lowercases the rest.
-	 * For example, " PUT, ,Trace " yields [put, trace].
+	 * For example, " PUT, ,Trace " yields [put, trace]. It also builds the Allow header value from
+	 * the result, which for that example is "GET, HEAD, POST, DELETE, OPTIONS, PATCH".
 	 */
 	private void loadExcludedMethods() {
 		String[] methodValues = null;
@@ -106,18 +144,40 @@
 			String disabledMethods = GlobalConfigUtil.getInstance().getGlobalConfigValue("DISABLED_HTTP_METHODS","SECURITY_SETTINGS");
 			if(disabledMethods != null && !disabledMethods.isEmpty()) {
 				methodValues = disabledMethods.split(",");
-				excludedHttpMethods = new ArrayList<String>();
+				ArrayList<String> methods = new ArrayList<String>();
 				for(String method : methodValues) {
 					method = method.trim();
 					if (!method.isEmpty()) {
-						excludedHttpMethods.add(method.toLowerCase());
+						methods.add(method.toLowerCase());
 					}
 				}
+				allowedMethodsHeader = buildAllowHeader(methods);
+				excludedHttpMethods = methods;
+				LOG.fine("Allow header for rejected methods :: "+allowedMethodsHeader);
 			}
 			LOG.fine("Excluded methods :: "+excludedHttpMethods);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins, in upper case, the standard methods that are not in the given disabled list. For
+	 * example, [put, trace] yields "GET, HEAD, POST, DELETE, OPTIONS, PATCH". The result is empty
+	 * when every standard method is disabled.
+	 */
+	private static String buildAllowHeader(List<String> disabled) {
+		StringBuilder allowed = new StringBuilder();
+		for (String method : STANDARD_HTTP_METHODS) {
+			if (disabled.contains(method)) {
+				continue;
+			}
+			if (allowed.length() > 0) {
+				allowed.append(ALLOW_SEPARATOR);
+			}
+			allowed.append(method.toUpperCase(Locale.ENGLISH));
+		}
+		return allowed.toString();
+	}
 
 }
